Small photos and photos that need heavy shrinking come out of normalization with the wrong proportions. The width and height minimums are applied to each side on its own, so a 480x640 portrait is uploaded as 640x640 and the face looks a third wider than it is. Fitting a photo under 1 MB can do the same. Face matching depends on those proportions, so uploads should keep the shape of the cropped photo at every resize. The 640x480 minimum, 1920 maximum and 1 MB limit must still hold; a small photo may become larger than today on its longer side.

The cause sits in how the floors are applied. In scaleWithinBounds a single scale is computed, but then each side goes through its own Math.max, one against MIN_WIDTH and one against MIN_HEIGHT. If only one side falls under its floor, only that side is raised, and the bitmap is stretched along that axis. The comment there even says that the floors can enlarge or change the shape, and gives 800x400 turning into 800x480 as an example.

Portrait photos suffer most, because the floors are written for a landscape frame: 640 for the width and 480 for the height. A 480x640 portrait gets scale 1, then its width is raised to 640 while its height stays at 640. The result is a square, and the face in it is a third wider than in the photo. A phone camera rarely yields anything that small, but a low-resolution front camera or an already reduced picture probably does.

The shrinking loop in encodeWithinSizeLimit has the same flaw at its last step. It multiplies both sides by 0.9 and raises each one to its floor separately. From 700x500 it gets 630 and 450, which become 640x480, so a ratio of 1.4 turns into 1.33. For a tall 700x1400 bitmap the step gives 640x1260, where 640x1280 would be correct. The error is smaller here than in the first case, but it hits exactly the detailed photos that are hard to fit into 1 MB.

The remedy is to treat the floors as a bound on the scale and not on the sides. For any size there is a smallest factor at which both sides still meet their floors: the larger of 640 divided by the width and 480 divided by the height. I put that into minScaleFor and let both resize steps raise their factor to it. With one factor for both sides, the shape can change only by the rounding to whole pixels.

For scaleWithinBounds this means the cap at 1 stays as it is, and the factor is afterwards raised to the minimum when the photo is too small. The 480x640 portrait gets 1.333 and becomes 640x853. The 800x400 example gets 1.2 and becomes 960x480 instead of 800x480. A 400x300 photo still becomes 640x480, and 3000x1500 still becomes 1920x960, so photos that came out undistorted keep their sizes.

Raising the factor could in principle push the long side over 1920, so I check that the two limits cannot collide. The image reaching this step is cropped to at most 2:1. The tallest case is then 640 wide and 1280 high, and the widest is 960 by 480; both are within the maximum. In the other direction, a photo reduced to a long side of 1920 has a short side of at least 960, above either floor. The order of the two adjustments is therefore safe, and no extra clamp is needed.

I consider swapping the floors for portrait photos, so that 480x640 would pass through untouched. That would also avoid the stretch, but it would let images narrower than 640 through, and the receiving side may well rely on that width. Whether it does would have to be checked, so I keep the floors as they are. Padding the short side with bars would keep the shape too, but it puts artificial areas into a face image, which seems worse than a plain enlargement.

In the size loop I track one cumulative scale relative to the bitmap that enters the method, and compute each target size from that bitmap's width and height. Applying 0.9 to the already rounded size each time would let the rounding of the two sides drift apart over many steps. The pixels themselves still come from the previous intermediate, as today, so the gradual reduction keeps its character and only the target sizes change.

The loop condition carries over cleanly. Today it runs while the width is above 640 and the height is above 480; that is the same as the minimum factor being below 1, and the cumulative scale starts at 1. Each round multiplies the scale by 0.9 and never lets it pass the minimum, and once it equals the minimum the loop ends. From 700x500 the minimum is 0.96, so the single step gives 672x480, and 700x1400 gives 640x1280.

One edge case needs care. When the scale is already just above the minimum, the last step can round to the size the bitmap already has. With 878x878 the third step gives 0.729 and a size of 640x640, and the final minimum of about 0.7289 rounds to 640x640 again. The resize helper then hands back the very same bitmap, and recycling current would destroy the one about to be encoded. I therefore leave the loop when the helper returns its input, which also spares a pointless encode; the old check for an unchanged size served the same end.

The shared helper, resizeUniformly, takes the bitmap, the base size and the factor, and returns the bitmap itself when nothing changes. That last part matters outside the loop as well, since normalizeForUpload recognises an untouched step by object identity when it recycles. Having both steps go through this one helper also means there is a single place where a width and height are derived, so the two sides cannot be clamped separately again without someone noticing.

There is a cost, though a modest one. The 480x640 portrait now yields 640x853, which is 545,920 pixels instead of 409,600, and the last shrink step can leave slightly more pixels than before. The encoded bytes may grow accordingly. The quality steps at 95, 90 and 85 still follow, and images of this size should fit into 1 MB there comfortably. The exception for images that cannot be made to fit remains as it is.

The two capture screens pass a context and a raw image path and take back the path of the normalized file. The signature, the exception type and the meaning of the returned path stay the same, so nothing has to change there. What can differ is the pixel size of the uploaded image for small photos or for photos that are shrunk down to a floor, and any code that assumed a certain size for those would need a look.

Tests should go through normalizeForUpload with generated files and decode the result, probably on a device or with an Android test runtime. I would pin 480x640 to 640x853, 800x400 to 960x480, and 400x300 to 640x480, plus a large photo to show that the ordinary path is untouched. For the loop, noisy images of 700x500 and 878x878 are worth having: the first checks that the ratio of 1.4 survives if shrinking happens, and the second exercises the step that rounds to an unchanged size.

@@ -2,7 +2,9 @@
  * Turns a photo file into an upload-ready JPEG in the app cache directory and returns the file's
  * absolute path. normalizeForUpload first reads the bounds and decodes with a power-of-two sample
  * size. It then applies the EXIF orientation, center-crops to at most 2:1 and scales to fit 1920
- * pixels. Encoding shrinks the image and lowers the quality until the bytes fit 1 MB. Each step
+ * pixels, or enlarges a small photo until it reaches 640x480. Every resize uses one factor for
+ * both sides, so the proportions of the face are kept.
+ * Encoding shrinks the image and lowers the quality until the bytes fit 1 MB. Each step
  * may return its input or a new bitmap, so the finally block recycles a bitmap only when it
  * differs from its source, and any read, decode, encode or size failure surfaces as an
  * IOException.
@@ -33,8 +35,9 @@
     private static final int MAX_DIMENSION = 1920;
     private static final float MAX_ASPECT_RATIO = 2.0f;
     /**
-     * Floors for both scaling steps: scaleWithinBounds raises smaller images to at least 640x480,
-     * and the size loop never shrinks below them.
+     * Floors for both scaling steps: scaleWithinBounds enlarges smaller images until both sides
+     * reach them, and the size loop never shrinks below them. They limit the scale factor, see
+     * minScaleFor, and are never applied to one side alone, which would stretch the face.
      */
     private static final int MIN_WIDTH = 640;
     private static final int MIN_HEIGHT = 480;
@@ -43,6 +46,10 @@
      * 85.
      */
     private static final int MIN_QUALITY = 85;
+    /**
+     * Factor applied to both sides in each round of the size loop.
+     */
+    private static final float SHRINK_STEP = 0.9f;
 
     private FaceImageProcessor() {
     }
@@ -184,18 +191,37 @@
     private static Bitmap scaleWithinBounds(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Fits both sides within 1920 without enlarging, then applies the 640x480 floors, which
-        // can enlarge or change the shape. Example: 3000x1500 scales by 0.64 to 1920x960; 400x300
-        // keeps scale 1 and becomes 640x480; 800x400 becomes 800x480.
+        // Fits both sides within 1920 without enlarging, then raises the factor if a side would
+        // stay below its floor. Example: 3000x1500 scales by 0.64 to 1920x960; 400x300 scales by
+        // 1.6 to 640x480; 800x400 scales by 1.2 to 960x480; 480x640 becomes 640x853. The crop to
+        // 2:1 keeps an enlarged image at 1280 or less, so the floors never break the 1920 limit.
         float scale = Math.min(MAX_DIMENSION / (float) width, MAX_DIMENSION / (float) height);
         if (scale > 1) {
             scale = 1;
         }
-        int scaledWidth = Math.max(MIN_WIDTH, Math.round(width * scale));
-        int scaledHeight = Math.max(MIN_HEIGHT, Math.round(height * scale));
-        // Returning the same object tells the finally block in normalizeForUpload not to recycle
-        // it twice.
-        if (scaledWidth == width && scaledHeight == height) {
+        scale = Math.max(scale, minScaleFor(width, height));
+        return resizeUniformly(bitmap, width, height, scale);
+    }
+
+    /**
+     * Smallest factor at which an image of the given size still meets both floors. A value above
+     * 1 means the image is too small and has to be enlarged; a value below 1 tells how far it may
+     * shrink.
+     */
+    private static float minScaleFor(int width, int height) {
+        return Math.max(MIN_WIDTH / (float) width, MIN_HEIGHT / (float) height);
+    }
+
+    /**
+     * Resizes the bitmap to the base size times the factor. The base size can differ from the
+     * bitmap's own size, so that repeated steps do not add up their rounding errors.
+     */
+    private static Bitmap resizeUniformly(Bitmap bitmap, int baseWidth, int baseHeight, float scale) {
+        int scaledWidth = Math.round(baseWidth * scale);
+        int scaledHeight = Math.round(baseHeight * scale);
+        // Returning the same object tells the callers that nothing was created, so they do not
+        // recycle a bitmap that is still in use or recycle it twice.
+        if (scaledWidth == bitmap.getWidth() && scaledHeight == bitmap.getHeight()) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
@@ -205,18 +231,23 @@
         byte[] bytes = encodeJpeg(bitmap, 100);
         Bitmap current = bitmap;
 
+        // The scale is always relative to the input bitmap, so every step keeps its proportions.
+        int baseWidth = bitmap.getWidth();
+        int baseHeight = bitmap.getHeight();
+        float minScale = minScaleFor(baseWidth, baseHeight);
+        float scale = 1;
+
         // First shrink the image by 10% steps, then lower the JPEG quality.
-        while (bytes.length > MAX_FILE_SIZE_BYTES
-                && current.getWidth() > MIN_WIDTH
-                && current.getHeight() > MIN_HEIGHT) {
-            // The loop stops once either side reaches its floor. Example: 700x500 gives 630 and
-            // 450, which are raised to 640x480, and the loop ends there.
-            int nextWidth = Math.max(MIN_WIDTH, Math.round(current.getWidth() * 0.9f));
-            int nextHeight = Math.max(MIN_HEIGHT, Math.round(current.getHeight() * 0.9f));
-            if (nextWidth == current.getWidth() && nextHeight == current.getHeight()) {
+        while (bytes.length > MAX_FILE_SIZE_BYTES && scale > minScale) {
+            // The loop stops once either side reaches its floor. Example: 700x500 may only shrink
+            // by 0.96, so the first step gives 672x480, and the loop ends there.
+            scale = Math.max(minScale, scale * SHRINK_STEP);
+            Bitmap scaled = resizeUniformly(current, baseWidth, baseHeight, scale);
+            // The last step can round to the size already reached. Example: 878x878 is 640x640
+            // after three steps, and its floor gives 640x640 again.
+            if (scaled == current) {
                 break;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
             // The caller's bitmap is never recycled here; only intermediates created by this loop
             // are.
             if (current != bitmap) {
